A plug-in server started by an application should end when that application stops checking in. Today the server looks for the application's check in server only once. If that lookup fails because the application is slow to come up or briefly unreachable, the server logs a warning and runs on unwatched, and nothing ends it when the application goes away.

A server that cannot reach the check in server at first should keep looking for a limited time, without delaying its own start, and begin checking in once it is found. An address that can never work should still fail at once.

startClientCheckIn ties a server's life to the application that started it. It reads ClientCheckInURL, looks the remote object up with Naming.lookup, and hands it to a ClientCheckInServiceProcessKiller. The whole arrangement hangs on that one lookup. When it throws, the method logs "startClientCheckIn:no check in server at" with the URL and returns. Nothing in the method tries again.

The consequence is worse than the log line suggests. The property is set, so somebody wants this process watched, yet after one bad moment it is never watched. _clientCheckInService stays null and the server carries on. If the application later closes or dies, no check in service is there to notice, and the server process stays behind holding its port. ResSimPluginServer calls startClientCheckIn() with no arguments, so it gets no signal that the arrangement failed and cannot make up for it.

The three exceptions caught together do not mean the same thing. A MalformedURLException says the property value itself is wrong, and waiting does not mend it. A NotBoundException says a registry answers but the name is not there yet, which is what a slow application looks like. A RemoteException covers a refused or broken connection, which is often temporary. So I treat the first as final, as now, and let the other two lead to further tries. Some RemoteExceptions are permanent as well, but telling them apart is fragile, and a few useless lookups cost little.

The simplest remedy is to loop inside startClientCheckIn until the lookup succeeds. I reject that because the method currently returns after a single attempt, and its caller is probably still starting up when it calls it. Blocking there for minutes could leave the plug-in waiting for a server that is otherwise ready. The first attempt therefore stays on the calling thread: when the application is reachable at once, the service is started before the method returns, just as it is today. Only after a failure does a background thread take over.

The other obvious choice is to end the process when the check in server cannot be found. That would certainly prevent orphans, but it would also kill servers that work today despite the warning, for instance one started by hand with a stale property. I do not want that difference. When the tries run out, the server keeps running and one more warning says that the search is given up.

For the limits I take ten seconds between tries and thirty tries after the first. That makes five minutes of waiting, plus whatever time the lookups themselves take, so the documentation says "about". It is long enough for a slow application start and short enough that a wrong host name does not cause lookups for the rest of the process's life. I keep both numbers as constants rather than new system properties, since nothing here shows a need to tune them.

Take an application whose registry is up but which binds its check in object about fifteen seconds after the server's first lookup. Under the present lines, the lookup throws NotBoundException, one warning is logged, the method returns, and _clientCheckInService is null for good. Under the new lines, the same warning appears and the method still returns without waiting. Retry 1, ten seconds later, fails and is noted at FINE. Retry 2, at about twenty seconds, finds the object, logs that it was found on retry 2, and starts the service. From then on the server is watched as if the first lookup had worked.

Now take a property value that Naming cannot parse. Today it gives one warning carrying the MalformedURLException and a return. The new lines give exactly the same warning and return, and no thread is created. An object at the URL that is not a ClientCheckInServer likewise keeps its present warning, whether the first lookup or a later one finds it. Something else being bound under that name is a configuration mistake, so I do not search further after that.

Starting the service now happens from two places, so the instanceof test and the code under it move into a private method of their own, with their statements unchanged. The background path can then not drift from the direct one. Since the field may now be written by the background thread, I make it volatile, so that a reader on another thread sees the service once it is set.

A second call to startClientCheckIn while an earlier search is running is unlikely but possible. If the second call succeeds directly, the earlier search should not start another service, so each retry checks the field after its wait and stops when it is already set. A narrow window remains if both succeed at nearly the same moment. Closing it would mean holding a lock on the server, perhaps during a lookup, and that could stall remote calls if a subclass synchronizes them, so I accept it.

The retry thread is a daemon, so it never keeps a process alive by itself. A service started from it may create threads that inherit daemon status, depending on how ClientCheckInServiceProcessKiller is written, which I still have to check. It should make no difference, because an exported remote object with a registry in the process normally keeps the program running. An interrupt during the wait ends the search quietly and leaves the flag set.

A test should start a server with the property pointing at a name that is not yet bound, confirm that the call returns promptly, then bind a ClientCheckInServer and see that checking in begins after a later try. It should also pin down that a malformed value starts no background thread, that a missing property still does nothing, and that a reachable check in server is used before the call returns. With the ten second wait the first case is slow, so it belongs with the integration tests.

@@ -12,6 +12,7 @@
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,11 +25,15 @@
 {
 	private static final long serialVersionUID = 1L;
 	private static final Logger LOGGER = Logger.getLogger(AbstractSimpleJavaPluginServer.class.getName());
+	/** The wait before each new try to find the application's check in server. */
+	private static final int CHECK_IN_RETRY_SECONDS = 10;
+	/** How often the check in server is looked for again after the first try failed. */
+	private static final int CHECK_IN_RETRIES = 30;
 
 	/** The server made by init, kept so that it is not collected. */
 	private static AbstractSimpleJavaPluginServer _server;
 	/** Ends this server program when the application that started it no longer checks in. */
-	private transient ClientCheckInService _clientCheckInService;
+	private transient volatile ClientCheckInService _clientCheckInService;
 
 	protected AbstractSimpleJavaPluginServer() throws RemoteException {
 		super();
@@ -80,6 +85,8 @@
 	/**
 	 * Starts checking in with the application at the system property ClientCheckInURL; this
 	 * program ends when the application stops checking in. Without the property nothing starts.
+	 * When the application cannot be reached yet, this returns all the same and the search goes
+	 * on in the background for about five minutes; after that the server runs on unwatched.
 	 */
 	protected void startClientCheckIn() {
 		String url = System.getProperty("ClientCheckInURL");
@@ -90,10 +97,19 @@
 		Remote remote;
 		try {
 			remote = Naming.lookup(url);
-		} catch (MalformedURLException | RemoteException | NotBoundException e) {
+		} catch (MalformedURLException e) {
 			LOGGER.log(Level.WARNING, "startClientCheckIn:no check in server at " + url, e);
 			return;
+		} catch (RemoteException | NotBoundException e) {
+			LOGGER.log(Level.WARNING, "startClientCheckIn:no check in server at " + url, e);
+			retryClientCheckIn(url);
+			return;
 		}
+		checkInWith(remote, url);
+	}
+
+	/** Starts the check in service with the remote object that was found at the URL. */
+	private void checkInWith(Remote remote, String url) {
 		if (remote instanceof ClientCheckInServer) {
 			ClientCheckInService service = new ClientCheckInServiceProcessKiller();
 			service.setClientCheckInServer((ClientCheckInServer) remote);
@@ -103,4 +119,44 @@
 			LOGGER.warning("startClientCheckIn:failed to find check in server at URL " + url);
 		}
 	}
+
+	/** Goes on looking for the check in server in the background and checks in once it is found. */
+	private void retryClientCheckIn(final String url) {
+		Thread thread = new Thread("ClientCheckInRetry") {
+			@Override
+			public void run() {
+				Remote remote = findCheckInServer(url);
+				if (remote != null) {
+					checkInWith(remote, url);
+				}
+			}
+		};
+		thread.setDaemon(true);
+		thread.start();
+	}
+
+	/**
+	 * Looks for the remote object at the URL, waiting before each try. Returns null when the
+	 * tries run out, the thread is interrupted or the server is checking in already.
+	 */
+	private Remote findCheckInServer(String url) {
+		for (int i = 1; i <= CHECK_IN_RETRIES; i++) {
+			try {
+				TimeUnit.SECONDS.sleep(CHECK_IN_RETRY_SECONDS);
+				if (_clientCheckInService != null) {
+					return null;
+				}
+				Remote remote = Naming.lookup(url);
+				LOGGER.info("startClientCheckIn:found " + url + " on retry " + i);
+				return remote;
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			} catch (MalformedURLException | RemoteException | NotBoundException e) {
+				LOGGER.log(Level.FINE, "startClientCheckIn:retry " + i + " failed for " + url, e);
+			}
+		}
+		LOGGER.warning("startClientCheckIn:gave up looking for a check in server at " + url);
+		return null;
+	}
 }
